In manual mode the text scrolls from start to end exactly once and then stays at its end. A viewer who looks up late never sees the beginning of a long message, and a caller can only change how long that one scroll lasts. Let callers ask for a number of extra passes, or for passes without limit, and choose how long the text rests at its end before it returns to where it began and scrolls again. Callers that ask for nothing must still get one pass. Setting any ellipsize value other than marquee in manual mode should cancel the passes still due.

In manual mode, setEllipsize passes null to TextView and, for MARQUEE, calls setManualMarquee, which resets lastScrollX and scrollDelta and hands over to beginManualMarquee. From there computeScroll applies each step with scrollBy and asks for another frame. Nothing follows the last step: once the Scroller has delivered its final position the text simply rests there. The class comment says as much, since it describes the content as scrolled once, and the only timing a caller can set is manualDuration.

That is awkward for the kind of text this view carries. A message that is too wide ends with its opening words pushed out of view, and they do not come back unless somebody starts the marquee again. A caller that wants a second look has to guess when the first pass is over and call setEllipsize again, having supplied the emoji count once more, because setManualMarquee resets imageCount to 0. Even then lastScrollX is cleared without the view being moved back, so the second run begins from the already shifted position. Repeating belongs inside the view, which knows both the end of a pass and the distance it has applied.

TextView already has a repeat limit for its own marquee, and reading that value is tempting. I decide against it because the platform default is three rather than one, so every existing manual caller would suddenly get more passes. A separate pair of settings, set through setManualRepeat, keeps the two marquees independent. The count means extra passes after the first, with 0 as the default, and a negative count means no limit, in line with the platform's use of -1 for an endless marquee.

The end of a pass is best detected in computeScroll. Scroller.computeScrollOffset still returns true on the call that delivers the final x, and isFinished already answers true at that point; the following call returns false. Checking isFinished right after the step is applied therefore succeeds once per pass, with the whole distance already on screen. Posting a delayed task from setManualMarquee for manualDuration plus the pause would be the alternative, but it would drift from the real frames and could rewind before the last step lands.

The rewind undoes exactly what the pass applied. lastScrollX holds the Scroller position already turned into scrollBy steps, so scrolling by its negative returns the view to where the pass began, with the sign flipped in right-to-left layout just as it is for the steps. I prefer this to scrollTo(0, 0), which would assume that every pass starts at a scroll position of zero. A manual start on a view that is already shifted begins where the view stands, and that stays outside this task; the repeats return to that same starting point.

Take a scroll distance of 50 and a duration of 2000 ms. Today the steps add up to 50 and the text stays there for good. With setManualRepeat(2, 800), the first pass also reaches 50, the remaining count drops from 2 to 1, and after 800 ms the view moves by -50, lastScrollX returns to 0 and a new pass starts. The second pass takes the count to 0, and the third ends at 50 with nothing further posted: three passes and two rests, roughly 7600 ms in all. In right-to-left layout the steps add up to -50 and the rewind is +50.

With the default count of 0, the same input takes the old path: the final step is applied, the check on the remaining count fails, and no task is posted. That matters because FloatGiftHornView sets a manual duration of 3000 and starts the marquee without any idea of repeating, and it should keep its single pass.

A delayed repeat can outlive the request that caused it. A fresh setManualMarquee therefore removes any waiting repeat before it loads the count again, otherwise an old task could rewind the new run halfway through. In manual mode, an ellipsize value other than MARQUEE removes the waiting repeat and zeroes the remaining count; a pass already moving still runs to its end, but none follows. If manual mode is switched off during the rest, the task finds manualMode false and leaves the view alone.

An endless count should not keep a detached view busy. A waiting task may fire once after detachment, but the next one is posted only from computeScroll, which needs a draw, so the chain stops by itself. I see no need for a detach hook.

Tests should pin down one pass by default, three passes for a count of 2 with the view returning to its starting scroll position between them, the opposite signs in right-to-left layout, and no further pass after END is set during the rest. A restart during the rest is worth a case too, checking that only the new run moves the text. The class comment and the one on manualDuration both speak of a single scroll, so they need new wording.

@@ -2,10 +2,11 @@
  * EmoTextview with two marquee options. With supportMarqueeMode on, the view always reports itself
  * focused and ignores losses of view or window focus, so focus-dependent behaviour such as the
  * built-in marquee keeps running. With manualMode on, setEllipsize(MARQUEE) turns off the built-in
- * ellipsis and scrolls the content once with a linear Scroller instead. setManualMarquee estimates
- * the text width, counting emoji images, and computes the scroll distance; beginManualMarquee
- * starts the Scroller; computeScroll applies each frame's step with scrollBy. setEmojiMetrics and
- * setMarqueeState must come before setEllipsize for the manual path to use them.
+ * ellipsis and scrolls the content with a linear Scroller instead, once by default or several times
+ * when setManualRepeat asks for it. setManualMarquee estimates the text width, counting emoji
+ * images, and computes the scroll distance; beginManualMarquee starts the Scroller; computeScroll
+ * applies each frame's step with scrollBy and schedules the next pass. setEmojiMetrics,
+ * setMarqueeState and setManualRepeat must come before setEllipsize for the manual path to use them.
  */
 package com.tencent.ralroza.lib_common_ui.widget.emotext;
 
@@ -49,9 +50,33 @@
      */
     public int scrollDx = -1;
     /**
-     * Duration of the single manual scroll in milliseconds, passed straight to the Scroller.
+     * Duration of one manual pass in milliseconds, passed straight to the Scroller.
      */
     public int manualDuration = 2000;
+    /**
+     * Extra manual passes after the first; 0 scrolls once, a negative value repeats without limit.
+     */
+    public int manualRepeatCount = 0;
+    /**
+     * Milliseconds the text rests at its end before it jumps back and the next pass starts.
+     */
+    public int manualRepeatPause = 1000;
+    /**
+     * Passes still due after the current one; negative means no limit.
+     */
+    private int repeatsLeft = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!manualMode) {
+                return;
+            }
+            // Undoes the steps of the finished pass, so the next one starts where that one did.
+            scrollBy(RtlUtil.isLayoutRtl() ? lastScrollX : -lastScrollX, 0);
+            lastScrollX = 0;
+            beginManualMarquee();
+        }
+    };
     /**
      * Consumed by setManualMarquee, which resets it to 0, so it must be set again before each
      * manual start.
@@ -166,6 +191,10 @@
             super.setEllipsize(null);
             if (where == TextUtils.TruncateAt.MARQUEE) {
                 this.setManualMarquee();
+            } else {
+                // A pass already moving runs to its end, but no further one follows.
+                removeCallbacks(repeatRunnable);
+                repeatsLeft = 0;
             }
         } else {
             super.setEllipsize(where);
@@ -174,6 +203,16 @@
 
     public void setManualDuration(int duration) {
         this.manualDuration = duration;
+    }
+
+    /**
+     * Sets how often the manual scroll repeats after its first pass (negative for no limit) and how
+     * many milliseconds the text rests at its end in between. The count applies from the next
+     * manual start.
+     */
+    public void setManualRepeat(int repeatCount, int pause) {
+        this.manualRepeatCount = repeatCount;
+        this.manualRepeatPause = pause;
     }
 
     public final void setManualMarquee() {
@@ -197,6 +236,9 @@
         imageCount = 0;
         lastScrollX = 0;
         scrollDelta = -1;
+        // A repeat still waiting belongs to the previous run and must not rewind this one.
+        removeCallbacks(repeatRunnable);
+        repeatsLeft = manualRepeatCount;
         beginManualMarquee();
     }
 
@@ -236,6 +278,14 @@
             scrollBy(RtlUtil.isLayoutRtl() ? -scrollDelta : scrollDelta, 0);
             // Requests the next frame, so computeScroll keeps running until the Scroller finishes.
             postInvalidate();
+            // The Scroller is already finished on the call that delivers the last x, so this holds
+            // once per pass.
+            if (this.scroller.isFinished() && repeatsLeft != 0) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                postDelayed(repeatRunnable, manualRepeatPause);
+            }
         }
     }
 }
